The row checkboxes in the HTML stats table always render unchecked, so a page that redraws a table cannot show which rows the user had already selected. Rows should be able to carry a selected state that the checkbox shows, and copies of a row should keep it.

In toHtml, when blCheckBox is true, rows whose node sort is "1" or "2" get a real checkbox whose id and name are "rowcheck" plus the escaped code and whose value is the escaped name. The row has nothing that says whether it is selected, so the input never has a checked attribute. For a row with sort "1", code "A01" and name "Total", the cell holds an input with id and name "rowcheckA01" and value "Total", and it is always unchecked. When the table is rebuilt, for example after the user changes a dimension, every earlier selection is lost.

I want to keep the selected state on the row itself, as a boolean field with a getter and setter that defaults to false. I prefer this to a second toHtml parameter. A single flag passed to toHtml would apply to every row the same way, but selection belongs to each row. A field also matches how code, name, sort and indent are already held. Since it defaults to false, every current call to toHtml(boolean) gives exactly the same HTML until something sets the flag.

Clone has to copy the new field, because its header comment promises that it copies every field. Combined rows are also probably built by cloning a row and then changing its code and name, so they should keep the selection of the row they start from. Rows that the row head builds with the no-argument constructor start unselected. Only sorts "1" and "2" show the flag. The hidden, disabled checkbox for other sorts stays as it is, since checking an input that cannot be used has no meaning. The flag also does not change toExcel.

With the flag set, the same "A01" row renders the identical input plus a checked="checked" attribute placed before the closing "/>". With the flag left false the output is byte-for-byte what it is today. A test should cover four cases: checked present for sort "1" when set, checked absent by default, checked absent for sort "3" even when set, and the flag surviving Clone.

@@ -26,9 +26,22 @@
 	    mRowNode.strName = strName;
 	    mRowNode.strNodesort =strNodesort;
 	    mRowNode.intIndent = intIndent;
+	    mRowNode.blChecked = blChecked;
 	    // HashMap.clone copies only the map, so the clone shares the node objects with this row.
 	    mRowNode.objNodes = (HashMap<String, T>)objNodes.clone();
 	    return mRowNode;
+	}
+	/**
+	 * Whether the row checkbox renders as checked; only rows with node sort "1" or "2" show it.
+	 */
+	private boolean blChecked = false;
+
+	public boolean isChecked() {
+		return blChecked;
+	}
+
+	public void setChecked(boolean blChecked) {
+		this.blChecked = blChecked;
 	}
 	/**
 	 * 节点代码(Code)
@@ -123,6 +136,9 @@
                 strHtml+=" id=\"rowcheck"+escapeHtml(strCode)+"\" ";
                 strHtml+=" name=\"rowcheck"+escapeHtml(strCode)+"\" ";
                 strHtml+=" value=\""+escapeHtml(strName)+"\" ";
+                if(blChecked){
+                    strHtml+=" checked=\"checked\" ";
+                }
                 strHtml+="  />";				
 			}
 			strHtml +="</td>";
